Reading pictures, videos and their thumbnails from the system media provider only works when that provider returns its columns in one exact order. Another column set puts values in the wrong fields, or cuts the listing short with nothing but a logged exception. Make these reads independent of column order. A column the device does not offer should come back as empty or zero and leave the rest of the record intact. A picture or video without an id or path column is still unreadable, and so is a thumbnail listing that does not say which item each thumbnail belongs to. Reads from the private database stay as they are.

The reads that fill pictures, videos and thumbnails from the media provider all make the same assumption. They pass a null projection, so the provider decides which columns come back and in what order, and then they pick values out by fixed number. In getPicture, the id is column 0, the path column 1, the size column 2, and then there is a jump from 7 to 13 before the date taken. The video listing goes further and counts straight up to 24 for the bookmark.

Nothing in a null projection promises that order. The provider belongs to the platform, and its column set can differ between system versions and vendors. The code has no way to notice a difference, because a wrong index usually still yields a value, just the wrong one. Cursor getters convert between types readily, so a shifted column tends to produce plausible rubbish rather than an error.

Take a provider that returns _id, _data, _display_name, _size as its first four columns, with a row of 7, /sdcard/beach.jpg, beach.jpg, 20480. The present lines call setSize with getInt(2), which converts the text beach.jpg and gives 0, and setDisplayName with getString(3), which gives 20480 as a name. With lookup by name the size is 20480 and the name is beach.jpg, whichever comes first.

The second case is a missing column. Suppose the usual order holds but the provider has no mini thumb magic, so that everything after position 14 moves down by one and the row ends at position 16. For a bucket with id 42 named Camera, setMiniThumbMagic now receives 42, setBucketID receives Camera converted to 0, and getString(17) throws. In getPicturesInBucket that happens on the first row, so the exception is logged and the user gets an empty grid. By name, the magic is 0, the bucket id is 42, the bucket name is Camera, and every row is listed.

So I want two rules. Columns are found by name, and an absent one reads as null for text and 0 for numbers. That matches what a cursor already gives for a database null, so code that consumes these objects should meet no new kind of value. Three small readers, readString, readInt and readLong, hold that rule in one place.

The id and the path are exceptions. A picture with an invented id of 0 is dangerous: the grid screens delete through deleteMediaPicture and deleteMediaVideo by id, and a record without a path is no use to anyone. For those two I use getColumnIndexOrThrow, which raises IllegalArgumentException inside the existing try block. The result is the one these methods already have for a failure: it is logged, and whatever has been gathered is returned.

Thumbnails need the same care for their owner. loadThumbnails puts each entry in a map under column 2, and it serves both image and video thumbnails. By position it did not matter that the owner column has two different names; by name it does. I therefore let the caller pass the column, IMAGE_ID from the image thumbnails and VIDEO_ID from the video ones. It has to be present, because otherwise every thumbnail would land under key 0 and overwrite the previous one. If it is absent, the map stays empty and the items are listed without thumbnails.

An explicit projection is the obvious alternative, since it would fix the order and let the numbers stand. I decide against it because a provider may reject a query that names a column it does not know, and then one obsolete field costs the whole listing. It would also leave the long run of bare numbers, which has to be kept in step with a separate array. Names at the point of use can be checked by eye.

The two picture reads copy the same thirteen fields, so they go through one shared method, fillPicture. It does only that. The hide flag, the base64 flag and the new data stay with the callers, because getPicture sets only the hide flag while the bucket listing sets all three. New data in the bucket listing still takes the raw path value from the row rather than going through getData, so it gets the same string as today. The video mapping has a single provider reader, so I keep it in place.

For names I use the Picture and Video constants. Video.ID is already the sort column in the provider query, and the others are probably the provider's names too, but each one has to be checked, since a misspelt optional name would now quietly read as empty. The bucket and bookmark fields of a video use the platform's own MediaStore.Video.Media constants. That needs an import of MediaStore, written qualified because the simple name Video already means our bean here.

getPicture has one more wrinkle. HideReceiveActivity hands it a shared uri, and such a uri may come from another app that offers only a display name and a size. Today the name is converted into an id and the size text becomes the path, before index 2 fails. Afterwards the missing id column fails first and the Picture keeps its defaults, as it does when the result is empty. I think that is more honest than a path of 20480, but how that screen treats a Picture without a path still needs checking.

An empty result behaves as before. moveToFirst returns false, the id column is still found by name, and reading it throws because there is no row; the catch block logs it. The thumbnail part of getPicture works the same way, and it still does not copy the image id. I also keep the getter types, including getLong for latitude and longitude, since changing precision is a separate matter.

Looking up a name for each field of each row costs some string comparisons. With roughly 25 columns that is a few hundred short comparisons per video, which I accept for the sake of plain code; resolving indexes once per cursor could come later without touching the mapping. The private tables are a different case: the application probably defines their column order itself, so their positional reads are outside this work, and the shared readers must not be slipped into them.

A test should feed a cursor with shuffled columns through the picture, video and thumbnail reads and compare every field, not just a few, because that also exposes a wrong constant. A second should drop mini thumb magic and expect 0 there with the bucket fields intact. A third should drop the id column and expect an empty list, and a fourth should give image and video thumbnails different owner columns and check that each is attached to the right item.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 
 import cn.com.veltavia.renrotec.bean.Folder;
@@ -181,8 +182,9 @@
 
 	/**
 	 * Fills a Picture from the first row at uri, then looks up the media provider's thumbnail row
-	 * by image id. Columns are read by position, so the provider must return its full column set
-	 * in the expected order; positions 8 to 12 are skipped. If a cursor is empty, the get call
+	 * by image id. Columns are found by name, and one the provider lacks reads as null or 0, except
+	 * the picture's id and path, which must be present. If a cursor is empty, or the picture row
+	 * lacks one of those two, the get call
 	 * after moveToFirst throws, and the exception is only logged, so the caller receives a partly
 	 * filled Picture.
 	 */
@@ -193,19 +195,7 @@
 		if (mImagesCursor != null) {
 			try {
 				mImagesCursor.moveToFirst();
-				objPicture.setId(mImagesCursor.getInt(0));
-				objPicture.setData(mImagesCursor.getString(1));
-				objPicture.setSize(mImagesCursor.getInt(2));
-				objPicture.setDisplayName(mImagesCursor.getString(3));
-				objPicture.setMimeType(mImagesCursor.getString(4));
-				objPicture.setTitle(mImagesCursor.getString(5));
-				objPicture.setDateAdded(mImagesCursor.getLong(6));
-				objPicture.setDateModified(mImagesCursor.getLong(7));
-				objPicture.setDateTaken(mImagesCursor.getLong(13));
-				objPicture.setOrientation(mImagesCursor.getInt(14));
-				objPicture.setMiniThumbMagic(mImagesCursor.getLong(15));
-				objPicture.setBucketID(mImagesCursor.getLong(16));
-				objPicture.setBucketDisplayName(mImagesCursor.getString(17));
+				fillPicture(mImagesCursor, objPicture);
 				objPicture.setIsHide(false);
 			} catch (Exception e) {
 				ExceptionLogger.logException(e);
@@ -214,16 +204,16 @@
 			}
 		}
 		// Runs even when the first query failed, using whatever id the Picture holds at that
-		// point. Column 2, the image id itself, is not copied.
+		// point. The thumbnail's image id is not copied.
 		mImagesCursor = context.getContentResolver().query(MediaConstants.imageThumbnailsUri, null, "image_id = " + objPicture.getId(), null, null);
 		if (mImagesCursor != null) {
 			try {
 				mImagesCursor.moveToFirst();
-				objPicture.setThumbnailid(mImagesCursor.getInt(0));
-				objPicture.setThumbnailData(mImagesCursor.getString(1));
-				objPicture.setThumbnailKind(mImagesCursor.getInt(3));
-				objPicture.setThumbnailWidth(mImagesCursor.getInt(4));
-				objPicture.setThumbnailHeight(mImagesCursor.getInt(5));
+				objPicture.setThumbnailid(readInt(mImagesCursor, Images.Thumbnails._ID));
+				objPicture.setThumbnailData(readString(mImagesCursor, Images.Thumbnails.DATA));
+				objPicture.setThumbnailKind(readInt(mImagesCursor, Images.Thumbnails.KIND));
+				objPicture.setThumbnailWidth(readInt(mImagesCursor, Images.Thumbnails.WIDTH));
+				objPicture.setThumbnailHeight(readInt(mImagesCursor, Images.Thumbnails.HEIGHT));
 			} catch (Exception e) {
 				ExceptionLogger.logException(e);
 			} finally {
@@ -363,7 +353,7 @@
 		if (database == null || !database.isOpen()) {
 			database = SecretProvider.getDatabase();
 		}
-		HashMap<Integer, Thumbnail> objThunbnails = loadThumbnails(context, MediaConstants.imageThumbnailsUri);
+		HashMap<Integer, Thumbnail> objThunbnails = loadThumbnails(context, MediaConstants.imageThumbnailsUri, Images.Thumbnails.IMAGE_ID);
 		String selection = "_size > 0";  
 		// For example, bucketID 42 yields "_size > 0 AND bucket_id = 42".
 		if (bucketID != -1) {  
@@ -374,21 +364,9 @@
 			try {
 				while (mImagesCursor.moveToNext()) {
 					Picture objPicture = new Picture();
-					objPicture.setId(mImagesCursor.getInt(0));
-					objPicture.setData(mImagesCursor.getString(1));
-					objPicture.setSize(mImagesCursor.getInt(2));
-					objPicture.setDisplayName(mImagesCursor.getString(3));
-					objPicture.setMimeType(mImagesCursor.getString(4));
-					objPicture.setTitle(mImagesCursor.getString(5));
-					objPicture.setDateAdded(mImagesCursor.getLong(6));
-					objPicture.setDateModified(mImagesCursor.getLong(7));
-					objPicture.setDateTaken(mImagesCursor.getLong(13));
-					objPicture.setOrientation(mImagesCursor.getInt(14));
-					objPicture.setMiniThumbMagic(mImagesCursor.getLong(15));
-					objPicture.setBucketID(mImagesCursor.getLong(16));
-					objPicture.setBucketDisplayName(mImagesCursor.getString(17));
+					fillPicture(mImagesCursor, objPicture);
 					objPicture.setIsBase64(0);
-					objPicture.setNewData(mImagesCursor.getString(1));
+					objPicture.setNewData(readString(mImagesCursor, Picture.DATA));
 					objPicture.setIsHide(false);
 					// Pictures without a thumbnail keep default thumbnail fields. No
 					// file-existence check is made for provider rows.
@@ -569,6 +547,47 @@
 
 
 	/**
+	 * Copies the current media-provider image row into objPicture, finding each column by name.
+	 * The id and path columns are required and raise IllegalArgumentException when missing; any
+	 * other missing column reads as null or 0. The hide flag, base64 flag and new data are left to
+	 * the caller.
+	 */
+	private static void fillPicture(Cursor cursor, Picture objPicture) {
+		objPicture.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Picture.ID)));
+		objPicture.setData(cursor.getString(cursor.getColumnIndexOrThrow(Picture.DATA)));
+		objPicture.setSize(readInt(cursor, Picture.SIZE));
+		objPicture.setDisplayName(readString(cursor, Picture.DISPLAY_NAME));
+		objPicture.setMimeType(readString(cursor, Picture.MIME_TYPE));
+		objPicture.setTitle(readString(cursor, Picture.TITLE));
+		objPicture.setDateAdded(readLong(cursor, Picture.DATE_ADDED));
+		objPicture.setDateModified(readLong(cursor, Picture.DATE_MODIFIED));
+		objPicture.setDateTaken(readLong(cursor, Picture.DATETAKEN));
+		objPicture.setOrientation(readInt(cursor, Picture.ORIENTATION));
+		objPicture.setMiniThumbMagic(readLong(cursor, Picture.MINI_THUMB_MAGIC));
+		objPicture.setBucketID(readLong(cursor, Picture.BUCKET_ID));
+		objPicture.setBucketDisplayName(readString(cursor, Picture.BUCKET_DISPLAYNAME));
+	}
+
+	/**
+	 * Reads a text column of the current media-provider row by name, or null when the provider
+	 * does not offer that column. readInt and readLong do the same for numbers and give 0.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	/**
 	 * Calls getPicturesInBucket with -1, which drops the bucket filter.
 	 */
 	public static ArrayList<Media> getPictures(Context context) {
@@ -576,25 +595,26 @@
 	}
 
 	/**
-	 * Reads every row at the given thumbnail URI into a map keyed by column 2, the image or video
-	 * id; when two rows share that id, the later one replaces the earlier. New data is also taken
-	 * from column 1, so it equals the data path, and entries are marked not hidden. Used for both
-	 * the image and the video thumbnail URIs of the media provider.
-	 */
-	private static HashMap<Integer, Thumbnail> loadThumbnails(Context context, Uri imageThumbnails) {
+	 * Reads every row at the given thumbnail URI into a map keyed by ownerColumn, which names the
+	 * image or video id and must be present; when two rows share that id, the later one replaces
+	 * the earlier. New data is also taken from the data column, so it equals the data path, and
+	 * entries are marked not hidden. Used for both the image and the video thumbnail URIs of the
+	 * media provider, whose other column names are the same.
+	 */
+	private static HashMap<Integer, Thumbnail> loadThumbnails(Context context, Uri imageThumbnails, String ownerColumn) {
 		HashMap<Integer, Thumbnail> objThunbnails = new HashMap<Integer, Thumbnail>();
 		Cursor mThumbnailCursor = context.getContentResolver().query(imageThumbnails, null, null, null, null);
 		if (mThumbnailCursor != null) {
 			try {
 				while (mThumbnailCursor.moveToNext()) {
 					Thumbnail objThumbnail = new Thumbnail();
-					objThumbnail.id = mThumbnailCursor.getInt(0);
-					objThumbnail.data = mThumbnailCursor.getString(1);
-					objThumbnail.imageVideoId = mThumbnailCursor.getInt(2);
-					objThumbnail.kind = mThumbnailCursor.getInt(3);
-					objThumbnail.width = mThumbnailCursor.getInt(4);
-					objThumbnail.height = mThumbnailCursor.getInt(5);
-					objThumbnail.newData = mThumbnailCursor.getString(1);
+					objThumbnail.id = readInt(mThumbnailCursor, Images.Thumbnails._ID);
+					objThumbnail.data = readString(mThumbnailCursor, Images.Thumbnails.DATA);
+					objThumbnail.imageVideoId = mThumbnailCursor.getInt(mThumbnailCursor.getColumnIndexOrThrow(ownerColumn));
+					objThumbnail.kind = readInt(mThumbnailCursor, Images.Thumbnails.KIND);
+					objThumbnail.width = readInt(mThumbnailCursor, Images.Thumbnails.WIDTH);
+					objThumbnail.height = readInt(mThumbnailCursor, Images.Thumbnails.HEIGHT);
+					objThumbnail.newData = readString(mThumbnailCursor, Images.Thumbnails.DATA);
 					objThumbnail.setIsHide(false);
 					objThunbnails.put(objThumbnail.imageVideoId, objThumbnail);
 				}
@@ -704,8 +724,9 @@
 	}
 
 	/**
-	 * Lists media-provider videos, highest id first, reading 25 columns by position, including the
-	 * bucket fields and bookmark. Thumbnails come from the provider's video thumbnail URI through
+	 * Lists media-provider videos, highest id first, finding each column by name, including the
+	 * bucket fields and bookmark. A column the provider lacks reads as null or 0, except the id and
+	 * path, which must be present. Thumbnails come from the provider's video thumbnail URI through
 	 * loadThumbnails. Every row is marked not hidden, with base64 0 and new data equal to the
 	 * original path, and no file-existence check is applied.
 	 */
@@ -714,41 +735,39 @@
 		if (database == null || !database.isOpen()){
 			database = SecretProvider.getDatabase();
 		}
-		HashMap<Integer, Thumbnail> objThunbnails = loadThumbnails(context, MediaConstants.videoThumbnailsUri);
+		HashMap<Integer, Thumbnail> objThunbnails = loadThumbnails(context, MediaConstants.videoThumbnailsUri, MediaStore.Video.Thumbnails.VIDEO_ID);
 		Cursor cursor = context.getContentResolver().query(MediaConstants.videoUri, null, null, null, Video.ID + " DESC "); 
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					Video video = new Video();
-					video.id = cursor.getInt(0);
-					video.setData(cursor.getString(1));
-					video.displayName = cursor.getString(2);
-					video.size = cursor.getInt(3);
-					video.mimeType = cursor.getString(4);
-					video.dateAdded = cursor.getLong(5);
-					video.dateModified = cursor.getLong(6);
-					video.title = cursor.getString(7);
-					video.duration = cursor.getInt(8);
-					video.artist = cursor.getString(9);
-					video.album = cursor.getString(10);
-					video.resolution = cursor.getString(11);
-					video.description = cursor.getString(12);
-					video.isprivate = cursor.getInt(13);
-					video.tags = cursor.getString(14);
-					video.category = cursor.getString(15);
-					video.language = cursor.getString(16);
-					video.mini_thumb_data = cursor.getString(17);
-					video.latitude = cursor.getLong(18);
-					video.longitude = cursor.getLong(19);
-					video.dateTaken = cursor.getLong(20);
-					video.mini_thumb_magic = cursor.getLong(21);
-					// Positions 22 and 23 mean something different here than in getAllVideos,
-					// which reads new data and the base64 flag from them.
-					video.bucket_id = cursor.getString(22);
-					video.bucket_display_name = cursor.getString(23);
-					video.bookmark = cursor.getInt(24);
+					video.id = cursor.getInt(cursor.getColumnIndexOrThrow(Video.ID));
+					video.setData(cursor.getString(cursor.getColumnIndexOrThrow(Video.DATA)));
+					video.displayName = readString(cursor, Video.DISPLAY_NAME);
+					video.size = readInt(cursor, Video.SIZE);
+					video.mimeType = readString(cursor, Video.MIME_TYPE);
+					video.dateAdded = readLong(cursor, Video.DATE_ADDED);
+					video.dateModified = readLong(cursor, Video.DATE_MODIFIED);
+					video.title = readString(cursor, Video.TITLE);
+					video.duration = readInt(cursor, Video.DURATION);
+					video.artist = readString(cursor, Video.ARTIST);
+					video.album = readString(cursor, Video.ALBUM);
+					video.resolution = readString(cursor, Video.RESOLUTION);
+					video.description = readString(cursor, Video.DESCRIPTION);
+					video.isprivate = readInt(cursor, Video.ISPRIVATE);
+					video.tags = readString(cursor, Video.TAGS);
+					video.category = readString(cursor, Video.CATEGORY);
+					video.language = readString(cursor, Video.LANGUAGE);
+					video.mini_thumb_data = readString(cursor, Video.MINI_THUMB_DATA);
+					video.latitude = readLong(cursor, Video.LATITUDE);
+					video.longitude = readLong(cursor, Video.LONGITUDE);
+					video.dateTaken = readLong(cursor, Video.DATETAKEN);
+					video.mini_thumb_magic = readLong(cursor, Video.MINI_THUMB_MAGIC);
+					video.bucket_id = readString(cursor, MediaStore.Video.Media.BUCKET_ID);
+					video.bucket_display_name = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+					video.bookmark = readInt(cursor, MediaStore.Video.Media.BOOKMARK);
 					video.setIsBase64(0);
-					video.setNewData(cursor.getString(1));
+					video.setNewData(readString(cursor, Video.DATA));
 					video.setIsHide(false);
 					Thumbnail objThumbnail = objThunbnails.get(video.id);
 					if (objThumbnail != null) {
